The compact tweet rows on the tablet dashboard ignore the user's tablet text-size preferences. The interaction rows in tablet mode already size their title, age and tweet text from those preferences, but the dashboard's name, age and tweet text keep whatever size their layout declares. A user who enlarges text for readability sees every tablet list grow except the dashboard feed. The dashboard rows should follow the same medium and large tablet sizes as the interaction rows, should pick up a changed preference on recycled rows too, and phone sizing should stay exactly as it is.

The adapter has three layout modes, PHONE, TABLET and TABLET_DASH. For tweet rows, PHONE and TABLET hand the whole row to a filler, while TABLET_DASH binds a small row itself from a holder with an avatar, a name, an age and the tweet text. That binding sets the avatar tag, loads the avatar, sets the three texts and installs a LinkMovementMethod. It never touches text size, so those three TextViews keep the size from the inflated layout no matter what the user chose. The dashboard builds its nearby feed with TABLET_DASH, so that feed is where the gap shows.

The interaction rows already do the sizing I want. The followers title, and the title, age and text of the starred and retweeted rows, all call setTextSize on every bind. They use a ternary on type == PHONE: phone takes a base size times AppPreferences.getFontSizeMultiplier(), 12f for titles and ages and 15f for tweet text, and any other type takes AppPreferences.getTabletFontSizeMedium() or getTabletFontSizeLarge(). TABLET_DASH is not PHONE, so a dashboard row would naturally land on the tablet sizes if it used the same rule.

That rule is currently written out seven times, once per text view across the three interaction branches. The constants 12f and 15f sit inline in each copy, and the comments even spell out the numbers. Writing it an eighth, ninth and tenth time for the dashboard row would make it easy for one copy to drift. I want one medium-size rule and one large-size rule, each in one place, that both the interaction rows and the dashboard row call.

I give the adapter two small private helpers. One returns the medium size, used for titles, names and ages. The other returns the large size, used for tweet text. Each keeps the existing type == PHONE test and the same tablet preference calls. The phone base sizes move into two named float constants next to the layout-mode constants, so the numbers live where the modes are defined. Both helpers return float. The old expressions already went straight into setTextSize, so mixing the multiplier product with the tablet preference value in a ternary yields a float either way.

I considered two other routes. The dashboard branch could take its own hard-coded tablet calls and leave the interaction rows alone. That works, but it keeps seven duplicated ternaries and adds three more near-duplicates. I could also move sizing into the layout through styles, but sizes that depend on a runtime preference cannot live in XML. The bind-time setTextSize the interaction rows already use is the established approach here. Routing dashboard rows through a filler is too heavy for a row this small, and getNormalView deliberately keeps TABLET_DASH off the filler path.

In the dashboard branch the three setTextSize calls go after the existing bind calls, inside the part that runs on every getNormalView, not inside the convertView == null block. That placement matters. A recycled dashboard row must pick up a preference changed since it was inflated, and the interaction rows already follow the same every-bind pattern. The avatar has no text and needs nothing, and the shared avatar click listener and its tag are untouched.

In the three interaction branches the ternaries shrink to one helper call per view. The comments tied to them need care. The followers comment explains the phone scaling with the 12f times 1.5 example; that explanation now belongs on the medium helper, so it moves there. The starred comment names 15f directly, so I reword it to speak of medium and large sizes without numbers. The retweeted comment still holds because it names no numbers and points back to the starred rules. The javadoc on the layout-mode constants says the PHONE test decides font sizes for the interaction rows, which becomes incomplete, so I extend it to cover the TABLET_DASH tweet rows.

Here is a phone example with a multiplier of 1.5. Today a starred row's title and age get 12f × 1.5 = 18 and its text gets 15f × 1.5 = 22.5. After the change the medium helper gives PHONE_TEXT_SIZE_MEDIUM × 1.5 = 18 and the large helper gives PHONE_TEXT_SIZE_LARGE × 1.5 = 22.5, so phone rows are unchanged. A TABLET interaction row keeps getTabletFontSizeMedium() for title and age and getTabletFontSizeLarge() for text, exactly as before.

For the dashboard, take a TABLET_DASH tweet row. Today its name, age and text show whatever sizes tablet_very_simple_twit_view0 declares, and moving the tablet preference has no effect. After the change the name and age get getTabletFontSizeMedium() and the text gets getTabletFontSizeLarge() on every bind. That matches the interaction rows' title and tweet text in tablet mode.

This is the one change callers will notice: dashboard rows render at the preference sizes rather than the layout sizes. If the preferences default to roughly what the layout declared, the default look barely moves. That still needs checking against the preference defaults. No public method, constructor or constant changes, and every existing construction with PHONE, TABLET or TABLET_DASH compiles and behaves as before apart from that sizing. TweetDetailsWhoRetweeted, the zip row and the status and title rows are left alone. They never had preference-driven sizing here, and widening that is a separate decision.

One subtlety is the units. setTextSize(float) interprets its argument as scaled pixels, the same call the interaction rows already make, so dashboard rows use the same units. The helpers read the preference on each call rather than caching it in a field, so a preference change takes effect on the next bind without rebuilding the adapter. It does not need any refresh hook in the adapter.

A test should bind a TABLET_DASH tweet item and check that the name and age sizes equal getTabletFontSizeMedium() and the text size equals getTabletFontSizeLarge(), converted with the same sp scaling the view applies. It should rebind a recycled view after changing the preference and see the new size. It should also bind a PHONE starred interaction row and confirm the title is still 12 times the multiplier and the text 15 times it, so the refactor of the shared rule is pinned down too.

@@ -38,11 +38,19 @@
 
 	/**
 	 * Layout modes passed as the type argument; PHONE against any other value also decides phone
-	 * or tablet layouts and font sizes for the interaction rows.
+	 * or tablet layouts for the interaction rows and the font sizes used by those rows and by the
+	 * TABLET_DASH tweet rows.
 	 */
 	public static final int PHONE = 10;
 	public static final int TABLET = 20;
 	public static final int TABLET_DASH = 30;
+
+	/**
+	 * Base text sizes for PHONE rows before the user multiplier is applied; every other type takes
+	 * the tablet size preferences instead.
+	 */
+	private static final float PHONE_TEXT_SIZE_MEDIUM = 12f;
+	private static final float PHONE_TEXT_SIZE_LARGE = 15f;
 
 	/**
 	 * View type ids returned by getNormalItemViewType; tweet rows are split into own, mention and
@@ -257,6 +265,11 @@
 				// A LinkMovementMethod is needed so link spans in the spannable text respond to
 				// taps.
 				holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+				// Dash rows follow the tablet size preferences like the interaction rows, and the
+				// sizes are set on every bind so a changed preference reaches recycled rows too.
+				holder.name.setTextSize(getMediumTextSize());
+				holder.age.setTextSize(getMediumTextSize());
+				holder.text.setTextSize(getLargeTextSize());
 			}
 
 		} else if (item instanceof DataListItem.Zip) {
@@ -314,11 +327,7 @@
 			DataListItem.InteractionFollowers data = (DataListItem.InteractionFollowers) item;
 			InteractionFollowersViewHolder holder = (InteractionFollowersViewHolder) convertView.getTag();
 
-			// Phone sizes scale a base size by the user multiplier, for example 12f times 1.5
-			// gives 18; tablet sizes come straight from the tablet preference.
-			holder.title.setTextSize(type == PHONE ?
-							12f * AppPreferences.getFontSizeMultiplier() :
-							AppPreferences.getTabletFontSizeMedium());
+			holder.title.setTextSize(getMediumTextSize());
 
 			if (type == PHONE) {
 				thumbsShower.displayAvatarsPhone(data.users, holder.avatarsContainer);
@@ -343,17 +352,10 @@
 			DataListItem.InteractionStarredTweet data = (DataListItem.InteractionStarredTweet) item;
 			InteractionStarredTweetViewHolder holder = (InteractionStarredTweetViewHolder) convertView.getTag();
 
-			// Title and age use the medium size, and the tweet text uses the larger one: 15f
-			// scaled on phone or the large tablet size.
-			holder.title.setTextSize(type == PHONE ?
-							12f * AppPreferences.getFontSizeMultiplier() :
-							AppPreferences.getTabletFontSizeMedium());
-			holder.age.setTextSize(type == PHONE ?
-							12f * AppPreferences.getFontSizeMultiplier() :
-							AppPreferences.getTabletFontSizeMedium());
-			holder.text.setTextSize(type == PHONE ?
-							15f * AppPreferences.getFontSizeMultiplier() :
-							AppPreferences.getTabletFontSizeLarge());
+			// Title and age use the medium size, and the tweet text uses the large one.
+			holder.title.setTextSize(getMediumTextSize());
+			holder.age.setTextSize(getMediumTextSize());
+			holder.text.setTextSize(getLargeTextSize());
 
 			// favorite_count serves twice, once to pick the plural form and once as the format
 			// argument, so 1 and 5 select different wordings.
@@ -382,15 +384,9 @@
 
 			// Same size rules as the starred row: medium for title and age, large for the tweet
 			// text.
-			holder.title.setTextSize(type == PHONE
-							? 12f * AppPreferences.getFontSizeMultiplier()
-							: AppPreferences.getTabletFontSizeMedium());
-			holder.age.setTextSize(type == PHONE
-							? 12f * AppPreferences.getFontSizeMultiplier()
-							: AppPreferences.getTabletFontSizeMedium());
-			holder.text.setTextSize(type == PHONE
-							? 15f * AppPreferences.getFontSizeMultiplier()
-							: AppPreferences.getTabletFontSizeLarge());
+			holder.title.setTextSize(getMediumTextSize());
+			holder.age.setTextSize(getMediumTextSize());
+			holder.text.setTextSize(getLargeTextSize());
 
 			holder.age.setText(DateHelper.getAge(data.tweet.created_at));
 			holder.text.setText(TweetHelper.getSpannableText(data.tweet), TextView.BufferType.SPANNABLE);
@@ -515,6 +511,27 @@
 	}
 
 	/**
+	 * Size for titles, names and ages. Phone sizes scale a base size by the user multiplier, for
+	 * example 12f times 1.5 gives 18; every other type takes the medium tablet preference as is.
+	 * The preference is read on each call so a change shows on the next bind.
+	 */
+	private float getMediumTextSize() {
+		return type == PHONE ?
+						PHONE_TEXT_SIZE_MEDIUM * AppPreferences.getFontSizeMultiplier() :
+						AppPreferences.getTabletFontSizeMedium();
+	}
+
+	/**
+	 * Size for tweet text: 15f scaled by the user multiplier on phone, the large tablet preference
+	 * for every other type.
+	 */
+	private float getLargeTextSize() {
+		return type == PHONE ?
+						PHONE_TEXT_SIZE_LARGE * AppPreferences.getFontSizeMultiplier() :
+						AppPreferences.getTabletFontSizeLarge();
+	}
+
+	/**
 	 * Holders cache child views found once at inflation so rebinding skips findViewById; each is
 	 * stored in the tag of the row view it belongs to.
 	 */
